When the failed-bid varieties screen (流标品种) opens with no items to show, the area under the title stays blank. The user cannot tell whether nothing failed or the page did not load. The screen should say in plain words that there are no failed-bid varieties in that case. When there are items, the list should look exactly as it does now.

At the end of `onCreate` the code passes `data` to `adapter.setDataList` only when it is non-null and its size is not zero. Otherwise it goes straight to `adapter.notifyDataSetChanged()`, and the existing comment admits that the screen then shows no rows. An empty result is a perfectly ordinary and even welcome answer here, yet it looks the same as a page that never finished. Pull-to-refresh and load-more are both switched off, so the user has no gesture that would settle the question either.

The recycler library offers an empty view on `LRecyclerView`, which swaps the list for another view. That view has to sit in the screen's layout next to the list, so it would mean touching the layout resource as well. The wrapper `lRecyclerViewAdapter` already passed to `setAdapter` accepts header views, and a header is simply drawn as a row above the data. Adding a text header only when there is no data gives the message a place without any layout work, so I take that route. I also prefer it to putting a placeholder item into the inner adapter, because that adapter expects real varieties and would probably try to bind the placeholder as one.

Take an intent whose `data` is an empty `ArrayList`. Today the size check is false, `setDataList` is skipped and nothing appears below the title. With the new `else` branch the same input adds one header, a centred grey line reading 暂无流标品种. With a list of three items the condition is true, `setDataList` receives the three as it does now, and no header is added. A missing extra arrives as null and takes the same branch as the empty list, which seems right: in both cases there is nothing to show, and the user gains nothing from the distinction.

The text view is built in code, so it needs its own layout parameters. Without them the row would fall back to wrapping its content, and the centre gravity would have no visible effect; `MATCH_PARENT` for the width fixes that. Padding is given in pixels, so I scale 32dp by the display density, while `setTextSize` already takes scaled units. The header goes in before `notifyDataSetChanged` and still inside `onCreate`, before the first layout pass, so no extra notification is needed. The comment above the condition has to change too, since "shows no rows" would no longer be true.

A test should launch the activity with an empty list and with no extra, and check each time that the wrapper holds exactly one header view with the expected text while the inner adapter stays empty. A launch with a few items should find no header and the full item count. `BatchAnalysisFragment` opens this screen with a plain intent, and nothing about that intent has to change.

@@ -4,7 +4,11 @@
  */
 package com.valderel.android.ui.danbiao_databse.dlcg;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,10 +66,32 @@
         recList.setAdapter(lRecyclerViewAdapter);
         recList.setLoadMoreEnabled(false);
         recList.setPullRefreshEnabled(false);
-        // A null or empty list leaves the adapter's list untouched, so the screen shows no rows.
+        // A null or empty list leaves the adapter's list untouched. The screen then shows a hint
+        // in place of the rows, so that it does not look like a page that failed to load.
         if (data!=null&&data.size()!=0){
            adapter.setDataList(data);
+        }else {
+           lRecyclerViewAdapter.addHeaderView(createEmptyHint());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the line of text shown when there are no items. It is added as a list header, so it
+     * needs no view of its own in the layout.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        // Full width is set explicitly, otherwise the row wraps the text and is not centred.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 32dp in pixels.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无流标品种");
+        return hint;
+    }
 }
